Any index this supplier does not know silently turns into the "multi_is_active_but_not_changeable" string. That includes negatives and values above 29. A typo such as 30 instead of 20 compiles, constructs and runs, and the screen just shows an unrelated text. Nothing points back to the mistake. It also surfaces only when the wrapping Lazy is first read.

Unknown indices should be rejected as soon as the supplier is created, with a message that gives the bad index and the accepted range. Every index in use today, including 29, must keep returning exactly what it returns now.

The supplier stores whatever int it is given and only looks at it inside invoke. There, a switch maps 0 through 28 to specific results, and the default branch returns the "multi_is_active_but_not_changeable" StringResource for everything else. The comment above that branch says so outright: negatives and values above 28 return this resource instead of throwing. Asking for index 500 or -1 is therefore indistinguishable from asking for the one key that happens to sit in the default slot.

That fallback is not only a safety net. At least one caller relies on it: StringResources builds stringResource29 from index 29, and 29 has no case of its own, so it reaches the default. The default does two jobs at once. It is the real home of index 29 and the catch-all for mistakes. Because the two are fused, there is no way to report a mistake without breaking index 29.

The delay makes this worse. Callers wrap the supplier in kotlin.LazyKt.lazy, and in one place in a MemoizedCache, so invoke runs only when the field is first read. Even if invoke did complain about a bad index, the complaint would show up far from the line that wrote the number, at some arbitrary first use in the UI. The natural point to check is the constructor. The index is final and fixed there, and the construction sites are the field initialisers where the number is typed.

My plan has three parts. First, give index 29 an explicit case that returns exactly the resource the default returns today: same id, key, file path, offset 1584 and size 426. Second, define the accepted range with two private constants, MIN_INDEX of 0 and MAX_INDEX of 29. The constructor throws IllegalArgumentException when the index falls outside them. Third, turn the default branch into an IllegalStateException. After the constructor check it can be reached only if someone deletes a case without lowering MAX_INDEX, so it guards the class's own consistency rather than caller input.

I considered two alternatives and rejected both. Throwing only in the default branch of invoke, without the constructor check, keeps the lazy-time discovery problem and still needs case 29 split out. Mapping unknown indices to a placeholder resource or a null would keep the silent failure and add a new surprising result type to a method that already returns StringResource, Unit and StateFlowHolder. An exception with a precise message is the only option that points at the wrong number.

The message should carry the offending value and the range, because the caller has nothing else to go on. The constructor message reads "Unknown string resource index " followed by the index, then "; expected a value from 0 to 29", built from the two constants so it stays right when the range grows. The invoke message names the index too and says it lies within the range. That makes clear the fault is a missing case, not a bad argument.

Take index 29. Today new StringResourceSupplier(29) constructs, and invoke falls through to default and returns the resource with id "string:multi_is_active_but_not_changeable". Afterwards the constructor accepts 29 because it equals MAX_INDEX, and invoke hits case 29 and returns the same resource with the same arguments. Now take index 30. Today it constructs and, on first access, also yields "string:multi_is_active_but_not_changeable". Afterwards the constructor throws IllegalArgumentException with "Unknown string resource index 30; expected a value from 0 to 29". Index -1 is rejected the same way, because the check is index < MIN_INDEX || index > MAX_INDEX.

The callers I know of pass 0, 1, 2, 5, 6 and a spread between 9 and 29. All of these lie inside the range and keep their results. Indices 3 and 4 are still accepted and still return Unit. Index 6 still returns a fresh StateFlowHolder. I am deliberately not tightening those cases. Restricting callers to resource-producing indices would be a separate decision about the return type, not about unknown indices. Since most construction sites are static initialisers, an out-of-range index would surface as an ExceptionInInitializerError wrapping the IllegalArgumentException when the holder class loads. That is loud and early, which is the point, and no existing caller hits it.

Three comments become false and need rewriting. The header says every index not listed falls through to the default resource. The field comment should mention where the index is checked. The case 7 comment says indices 7 to 28 and the default case read the subscription file; after the change that set is simply 7 to 29. The comment on the old default branch describing the fallback gets replaced by one explaining why the branch should be unreachable. The comment at the top of invoke about building a new object per call stays true and can stay as it is. The constructor gets a short javadoc naming the exception. The constants get a note that MAX_INDEX has to rise with the switch when a resource is appended, since forgetting that would make a new case unreachable by construction.

Nothing here touches the resource descriptors themselves. Ids, keys, generated file paths, offsets and sizes are all unchanged, so the lookup into the generated strings files behaves exactly as before. No new imports are needed, because both exception types come from java.lang.

A test should pin down several things. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the index and "0 to 29". Constructing with 0 and with 29 succeeds. invoke on 29 returns a StringResource whose id is "string:multi_is_active_but_not_changeable". A sweep over 0 to 29 should confirm that invoke never throws. That sweep is what catches a future mismatch between MAX_INDEX and the switch, since the IllegalStateException would fire for any index without a case.

@@ -3,9 +3,11 @@
  * construction. Each invoke creates a new object for that index. Most indices return a
  * StringResource whose id is its key prefixed with "string:", backed by a single ResourceItem with
  * an empty qualifier set pointing into one of three generated strings files. Indices 3 and 4
- * return Unit, index 6 returns a new StateFlowHolder, and every index not listed falls through to
- * the default resource. StringResources wraps indices 0 to 2 in Lazy so that each is built only on
- * first access.
+ * return Unit, index 6 returns a new StateFlowHolder, and index 29 returns the
+ * multi_is_active_but_not_changeable resource. Any index outside 0 to 29 is rejected with an
+ * IllegalArgumentException when the supplier is constructed, so a mistyped index fails where it is
+ * written instead of silently yielding an unrelated resource on first access. StringResources wraps
+ * indices 0 to 2 in Lazy so that each is built only on first access.
  */
 package app.strings5;
 
@@ -21,12 +23,29 @@
 
 public final class StringResourceSupplier implements Function0 {
     /**
-     * Fixed at construction; invoke switches on it, so one instance always yields the same kind of
-     * result.
+     * Lowest index that invoke knows how to build.
+     */
+    private static final int MIN_INDEX = 0;
+
+    /**
+     * Highest index that invoke knows how to build; raise it together with the switch when a
+     * resource is appended, otherwise the new case cannot be reached.
+     */
+    private static final int MAX_INDEX = 29;
+
+    /**
+     * Fixed at construction and checked there against MIN_INDEX and MAX_INDEX; invoke switches on
+     * it, so one instance always yields the same kind of result.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index lies outside MIN_INDEX to MAX_INDEX
+     */
     public StringResourceSupplier(int index) {
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            throw new IllegalArgumentException("Unknown string resource index " + index + "; expected a value from " + MIN_INDEX + " to " + MAX_INDEX);
+        }
         this.index = index;
     }
 
@@ -58,8 +77,8 @@
                 // descriptor.
                 return new StateFlowHolder();
             case 7:
-                // Indices 7 to 28 and the default case all read the subscription strings file, and
-                // their index order does not follow the alphabetical order of the keys.
+                // Indices 7 to 29 all read the subscription strings file, and their index order
+                // does not follow the alphabetical order of the keys.
                 return new StringResource("string:activate_multi_confirm_dialog_body", "activate_multi_confirm_dialog_body", ResourceUtils.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.subscription.ui.generated.resources/values/strings.commonMain.cvr", 323, 126)));
             case 8:
                 return new StringResource("string:multi_subscription_change", "multi_subscription_change", ResourceUtils.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.subscription.ui.generated.resources/values/strings.commonMain.cvr", 3364, 101)));
@@ -103,10 +122,12 @@
                 return new StringResource("string:subscription_how_to_watch", "subscription_how_to_watch", ResourceUtils.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.subscription.ui.generated.resources/values/strings.commonMain.cvr", 6027, 89)));
             case 28:
                 return new StringResource("string:subscription_how_to_watch_details", "subscription_how_to_watch_details", ResourceUtils.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.subscription.ui.generated.resources/values/strings.commonMain.cvr", 4961, 1065)));
-            // Every index not listed, including negatives and values above 28, returns this
-            // resource instead of throwing.
+            case 29:
+                return new StringResource("string:multi_is_active_but_not_changeable", "multi_is_active_but_not_changeable", ResourceUtils.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.subscription.ui.generated.resources/values/strings.commonMain.cvr", 1584, 426)));
+            // The constructor rejects every index outside MIN_INDEX to MAX_INDEX, so reaching this
+            // branch means a case above was dropped without lowering MAX_INDEX.
             default:
-                return new StringResource("string:multi_is_active_but_not_changeable", "multi_is_active_but_not_changeable", ResourceUtils.singletonSet(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.subscription.ui.generated.resources/values/strings.commonMain.cvr", 1584, 426)));
+                throw new IllegalStateException("No string resource is defined for index " + index + " although it lies within " + MIN_INDEX + " to " + MAX_INDEX);
         }
     }
 }
